Text typed into either search field before its list has loaded does nothing. When the list arrives it shows every entry, while the field still shows the text, so the list and the search box disagree. The pending text should filter the list once it arrives.

Both text watchers in onCreate call filter only when their adapter exists. Until loadAddressLocationSuccess or loadCategorySuccess runs, locationAdapter and categoryAdapter are null, so each keystroke is dropped. When the response does arrive, a fresh adapter holding the full data is set on the list. Nothing looks back at what is already in the field. The same thing happens when the EditText text is restored by the framework before the loads finish. Users who start typing while the network call is still running end up with a box that reads one thing and a list that shows something else, until they type another character.

The simplest fix lives in the two success callbacks. They are the only moments when an adapter is created, so that is when the pending query should be applied. I read the current text from the matching field there with findViewById, the same call onCreate uses. That keeps the EditTexts local to onCreate and avoids adding new fields. I also considered queueing the keystrokes in the watchers, but the field already holds the latest text, so the watchers can stay as they are.

I call filter only when the text is non-empty. An empty field then leaves the fresh, unfiltered adapter exactly as it is today, and I don't need to know how each adapter treats an empty query. Because every response builds a new adapter, a later reload also gets the current query applied rather than showing the whole list.

The location watcher comment claims early typing is ignored. That becomes false, so I reword it. The speciality comment says "Same for specialities", which now refers to the corrected text. A test should type into the location field before the presenter replies, then deliver a response. It should check that the list matches what filter gives for that text, and that an empty field still shows all entries.

Example: the user types "Pune" before the locations load. Today lvLocation then shows the full getData() list under a field reading "Pune". With the change, the new adapter gets filter("Pune") right after setAdapter, so the list shows what it would have shown had the user typed after loading. With an empty field, both versions show the full list.

@@ -61,7 +61,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the locations have loaded is ignored.
+                // Typing before the locations have loaded stays in the field and is applied
+                // once they arrive.
                 if (locationAdapter != null) locationAdapter.filter(s.toString());
             }
 
@@ -97,6 +98,10 @@
         // SelectedLocation.
         locationAdapter = new AddressLocationAdapter(this, locationResponse.getData(), this);
         lvLocation.setAdapter(locationAdapter);
+        // Text typed while the list was loading filters it now, so field and list agree.
+        EditText edtLocation = findViewById(R.id.edt_search_location);
+        String locationQuery = edtLocation.getText().toString();
+        if (!locationQuery.isEmpty()) locationAdapter.filter(locationQuery);
     }
 
     @Override
@@ -104,6 +109,10 @@
         // A new adapter per response replaces any earlier list.
         categoryAdapter = new DoctorCategoryAdapter(this, doctorsCategoryResponse.getData());
         rvCategory.setAdapter(categoryAdapter);
+        // Same for specialities: a pending search is applied to the new list.
+        EditText edtCategory = findViewById(R.id.edt_search_category);
+        String categoryQuery = edtCategory.getText().toString();
+        if (!categoryQuery.isEmpty()) categoryAdapter.filter(categoryQuery);
     }
 
     @Override
